The add-to-playlist step of the main screen test runs against a server holding a single playlist, so it cannot tell whether the song goes to the playlist the user tapped or simply to the first one. The step should offer a choice of playlists. It should check that only the tapped one grows, and that the other keeps its count on the Playlists tab.

Once the tabs have been visited, the test replaces the playlist routes so that the server answers with one playlist, Road Trip with id p1, and a POST to its tracks raises a local counter. It taps Road Trip in the dialog, waits for the counter to reach 3, then looks for "Playlist · 3 songs". With one row to tap, the tapped playlist and the first playlist are the same thing. An add that ignores the tapped row and always posts to the first id takes the counter from 2 to 3 and passes, although for a user with several playlists it would put songs in the wrong place.

I want a second playlist listed ahead of Road Trip, with a count no other step produces. Late Shift at p2 with 7 songs does that. If the app posts to the first listed playlist, today's lines still see 2 become 3 and go green. With the new lines Late Shift goes to 8, Road Trip stays at 2, and the "added" wait never succeeds. When the app posts to the tapped playlist, Road Trip reads 3 and Late Shift still reads 7. Keeping Road Trip as the tapped one means the existing expectations of 3 and then 5 songs stand as they are. Sorting by name would also leave Late Shift first, so the choice stays meaningful if the app orders the list itself.

The obvious cheap route is a second local counter and a second hand-written POST route beside the first. That repeats the id in the list body and in the route key for each playlist, and the two can drift apart. I prefer a small class for a held playlist and a helper on FakeServer that builds the list and one add route per playlist from the same objects. I leave library() alone, since other tests probably call it and should keep getting their single playlist; the helper is something a test opts into.

The count is changed in a route handler, which probably runs on a server thread, while the test polls it, and today it is a plain captured variable. Marking the property volatile makes the new value visible to the waiting test. The increment is still not atomic, but this step makes a single add, so that is enough. The helper takes the monitor of the routes map, as the present block does, because the server is already running when it is called.

The dialog wait has to require both names, so that the tap happens with a real choice on offer. Both later waits on the Playlists tab should look for "Playlist · 7 songs" together with the Road Trip count. That also catches an add sent to both playlists, which the Road Trip count alone would miss. The opening comment says the server holds one playlist, so it needs a word about the second. I assume the dialog fetches its list when it opens, as the existing wait suggests; that still has to be confirmed by running the test.

@@ -1,6 +1,6 @@
 /*
  * Drives the main screen end to end against a fake music server that serves a small library of
- * albums, an artist, root folders, favorites, recents and one playlist. Each bottom tab is opened
+ * albums, an artist, root folders, favorites, recents and one playlist, later two. Each bottom tab is opened
  * and checked for the server's text. A song is then added to a playlist, and the Playlists tab
  * must show the new count, both when the tab is shown again and when the screen returns from being
  * covered. Last, the top bar and the overflow menu must start the right screens. The single test
@@ -57,6 +57,26 @@
     json("GET /api/playlists", """{"playlists":[{"id":"p1","name":"Road Trip","trackCount":2,"coverDirs":["Albums/Blue Hours"]}]}""")
 }
 
+/** A playlist the fake server holds; volatile, as the server raises the count while the test polls it. */
+class HeldPlaylist(val id: String, val name: String, @Volatile var songs: Int)
+
+/**
+ * Replaces the library's playlist with the given ones, listed in that order. Each add request
+ * raises the count of the playlist it names, and the list always answers the current counts. The
+ * routes map's monitor is held, so this may be called once the server is running.
+ */
+fun FakeServer.hold(vararg playlists: HeldPlaylist) {
+    synchronized(routes) {
+        routes["GET /api/playlists"] = {
+            val items = playlists.joinToString(",") { """{"id":"${it.id}","name":"${it.name}","trackCount":${it.songs}}""" }
+            MockResponse().setBody("""{"playlists":[$items]}""")
+        }
+        for (playlist in playlists) {
+            routes["POST /api/playlists/${playlist.id}/tracks"] = { playlist.songs++; MockResponse().setBody("{}") }
+        }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -100,13 +120,10 @@
             Host.screenshot(root, name)
         }
         // A kept tab shown again shows what the server now holds: a song added from the Folders tab's song menu.
-        var songs = 2
-        // Routes are replaced while holding the routes map's monitor, as the other tests do once
-        // the server is running.
-        synchronized(fake.routes) {
-            fake.routes["GET /api/playlists"] = { MockResponse().setBody("""{"playlists":[{"id":"p1","name":"Road Trip","trackCount":$songs}]}""") }
-            fake.routes["POST /api/playlists/p1/tracks"] = { songs++; MockResponse().setBody("{}") }
-        }
+        // Late Shift is listed first, so an add that ignores the tapped row lands in the wrong one.
+        val lateShift = HeldPlaylist("p2", "Late Shift", 7)
+        val roadTrip = HeldPlaylist("p1", "Road Trip", 2)
+        fake.hold(lateShift, roadTrip)
         val folders = Screen.tab(main, R.id.nav_folders)
         Screen.tap(folders, "Albums")
         Host.waitFor("Albums") { "Blue Hours" in Host.texts(folders) }
@@ -117,19 +134,19 @@
         folders.findViewById<View>(R.id.rowMore).performClick()
         Host.advance(300)
         Screen.tap(Screen.dialog(), "Add to playlist")
-        Host.waitFor("the playlists") { "Road Trip" in Host.texts(Screen.dialog()) }
+        Host.waitFor("the playlists") { Host.texts(Screen.dialog()).containsAll(listOf("Late Shift", "Road Trip")) }
         Screen.tap(Screen.dialog(), "Road Trip")
-        // Only the POST route increments songs, so reaching 3 shows the add request reached the
-        // server.
-        Host.waitFor("added") { songs == 3 }
+        // Only Road Trip's own POST route raises its count, so reaching 3 shows the add request
+        // reached the server for the tapped playlist.
+        Host.waitFor("added") { roadTrip.songs == 3 }
         nav.findViewById<View>(R.id.nav_playlists).performClick()
         // Playlists was shown earlier with 2 songs, so reading 3 proves the kept tab refetches
-        // when shown again.
-        Host.waitFor("3 songs") { "Playlist · 3 songs" in Host.texts(root) }
+        // when shown again. Late Shift must still read 7.
+        Host.waitFor("3 songs") { Host.texts(root).containsAll(listOf("Playlist · 3 songs", "Playlist · 7 songs")) }
         // And when another screen of the app closed over this one.
-        songs = 5
+        roadTrip.songs = 5
         controller.pause().stop().restart().start().resume()
-        Host.waitFor("5 songs") { "Playlist · 5 songs" in Host.texts(root) }
+        Host.waitFor("5 songs") { Host.texts(root).containsAll(listOf("Playlist · 5 songs", "Playlist · 7 songs")) }
 
         main.findViewById<View>(R.id.topSearch).performClick()
         // started() consumes the start it checks, so each following assertion sees only the next
